The badge test only covers one path: a drag past the bottom of the safe area, released on the left half. Nothing checks the opposite bounds. A drag far above the window should be held at the top of the safe area, and a release on the right half, even past the right edge, should dock the badge flush with the right edge. Nor is hiding covered when there is nothing to hide: a hide queued before any badge is shown, or a second hide queued after the first, must run without error and leave no badge attached. These are the cases most likely to break.

The single test sets up an activity, shows the panel and finds the badge among the window manager's views. It then drags the badge to y = safe.bottom + 500 and x = 40. It asserts that y is clamped to safe.bottom - FloatView.height and that, after 200 ms of looper time, x equals safe.left. Finally it queues a hide and checks that the badge is gone. Apart from the safe-area checks and the start position, every assertion in that run concerns the bottom bound, the left docking edge, or a hide on a badge that is really attached.

That leaves half the geometry unchecked. Clamping a drag usually means a pair of comparisons, one against the minimum and one against the maximum. A mistake on the top side would pass the current test, for example using height where it should not, comparing against 0 instead of safe.top, or dropping the lower bound. The same holds for docking. The test proves that a release on the left half lands on safe.left. It says nothing about the right half, where the target is safe.right - FloatView.width rather than safe.right.

Hiding has a similar gap. postHide only queues the removal. If two hides are queued before the looper runs, or one is queued when nothing was ever shown, the queued work meets a badge that is not in the window manager. Removing a view the window manager does not hold typically throws. The panel probably guards against that already, but nothing pins it down.

I want two new tests, each covering one family of edge cases, and I do not want to loosen the existing one. The existing test stays as it is, except that its three lines of setup move into a small helper. That helper sets JiuLiApplication.context, builds the activity and sets the user order value to "2", and all three tests need exactly that. Copying the block into each test invites drift, because someone might later change the order value in one test only. The helper returns the activity and the existing test calls it. Its assertions stay unchanged.

The first new test mirrors the existing drag. After showing the badge and reading the safe area and layout params, it presses at params.x + 10, params.y + 10. It then moves to safe.right + 500, safe.top - 500, well above the window and past its right edge. Under the clamping the existing comment describes, y should equal safe.top. Suppose safe.top is 0 and safe.right is 1080. The move then asks for a raw y of -500, and the assertion demands that params.y be exactly 0, not -500 and not something offset by the badge height. The release happens at the same point. That lies on the right half of the window, so after 200 ms of looper time x should equal safe.right - FloatView.width, the same value the badge starts at. This ties the right docking edge to the start position the existing test already checks.

After the release I check y only loosely, with params.y >= safe.top. Docking is about x. The test should not assume that the release leaves y untouched to the pixel, only that it does not push the badge above the safe area. The test ends with the same hide sequence as the existing one, so it does not leak a window into whatever runs next.

I considered also asserting x during the move past the right edge. The existing comment speaks only of y being held inside during a drag, though, and the badge may well be allowed to move freely sideways until it docks. Asserting a horizontal clamp mid-drag would invent a requirement rather than pin down an existing one, so I leave it out.

The second new test concerns hiding. It builds the activity through the helper and, before anything is shown, queues a hide and idles the main looper. badge(activity) must be null, and the test must not fail with an exception. It then shows the panel, checks that a badge is attached, and queues two hides back to back before idling once. The first hide removes the badge and the second finds nothing. The expectation is the same: no exception and no badge left. This is the case where the deferral in postHide matters, because at the moment both hides are queued the badge is still attached.

The header comment lists what the file checks: placement, drag clamping, docking. It gains a sentence so that it also covers the opposite clamp, docking on the right, and hiding when there is no badge. The existing comment inside the original test stays accurate, since that test still drags below and to the left. No new imports are needed. The new tests use only Activity, FloatView, Rect, MotionEvent, WindowManager.LayoutParams, ShadowLooper, TimeUnit and the assertions already imported, and assertTrue is already among them.

@@ -2,7 +2,8 @@
  * Shows the AgeTypePanel badge, a FloatView added to the activity's window manager, and checks
  * where it is placed, how a drag is clamped and where a release docks it. touch feeds synthetic
  * events straight to the badge. badge finds it among the views the Robolectric window manager
- * holds, so positions are read from the badge's own layout params.
+ * holds, so positions are read from the badge's own layout params. Both ends of the clamp and
+ * both docking edges are covered, as are hides queued when no badge is attached.
  */
 package com.tortemex.miaole.panel;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Points the SDK at the test application, starts a plain activity and sets the user order the
+     * panel needs before it can be shown.
+     */
+    private static Activity startActivity() {
+        JiuLiApplication.context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkState.getCurrentUserOrder().setNativeValue("2");
+        return activity;
+    }
+
+    /**
      * Returns the first FloatView among the views added through the window manager, or null when
      * none is attached.
      */
@@ -65,9 +77,7 @@
 
     @Test
     public void badgeStartsAtTheSafeAreaEdgeStaysInsideItWhenDraggedAndDocks() {
-        JiuLiApplication.context = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkState.getCurrentUserOrder().setNativeValue("2");
+        Activity activity = startActivity();
 
         AgeTypePanel.show(activity);
         FloatView badge = badge(activity);
@@ -98,4 +108,47 @@
         ShadowLooper.idleMainLooper();
         assertNull(badge(activity));
     }
+
+    @Test
+    public void badgeDraggedAboveTheSafeAreaStopsAtItsTopAndDocksRightOnTheRightHalf() {
+        Activity activity = startActivity();
+
+        AgeTypePanel.show(activity);
+        FloatView badge = badge(activity);
+        assertNotNull(badge);
+        Rect safe = badge.getWindowSafeArea();
+        WindowManager.LayoutParams params = badge.getParams();
+
+        // Dragged far above the window and past its right edge: y is held at the safe area's top.
+        touch(badge, MotionEvent.ACTION_DOWN, params.x + 10, params.y + 10);
+        touch(badge, MotionEvent.ACTION_MOVE, safe.right + 500, safe.top - 500);
+        assertEquals(safe.top, params.y);
+        // Released on the right half, it settles flush with the right edge and stays below the top.
+        touch(badge, MotionEvent.ACTION_UP, safe.right + 500, safe.top - 500);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(safe.right - FloatView.width, params.x);
+        assertTrue(params.y >= safe.top);
+
+        AgeTypePanel.postHide(activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(badge(activity));
+    }
+
+    @Test
+    public void hidingWithNoBadgeOrTwiceInARowLeavesNoBadgeBehind() {
+        Activity activity = startActivity();
+
+        // Nothing has been shown: a queued hide must run without error and attach nothing.
+        AgeTypePanel.postHide(activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(badge(activity));
+
+        // Two hides queued before the looper runs: the second finds the badge already gone.
+        AgeTypePanel.show(activity);
+        assertNotNull(badge(activity));
+        AgeTypePanel.postHide(activity);
+        AgeTypePanel.postHide(activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(badge(activity));
+    }
 }
